The question that asks people to confirm their phone number can show that number badly. On a narrow screen or with large text, the country code can end one line while the rest starts the next, and the wrapped lines are not centred. Inside right-to-left text, the parts of the number can appear in the wrong order. A blank country code leaves a stray space in front of the number. The number should always read as one piece, code first, with nothing stray around it, and the question should be centred. Wording and masking stay as they are.

The prompt asks one thing: is this your number? The text that answers it comes from a template that puts countryCode, one ordinary space and the result of number.maskPhoneNumber() together and hands that to format. The string is correct as data. What goes wrong is how it behaves once it sits inside a sentence, because the text layout knows nothing about it being a single phone number.

The first weakness is the ordinary space. It is a legal place to end a line, so when the question does not fit, the layout may leave "+91" at the end of one line and put the masked digits on the next. That depends only on the width, the font scale and the length of the translated sentence, none of which this view controls. A country code that itself holds a space, such as "+1 684", adds a second place where the number can be torn.

The second weakness is direction. Digits, the plus sign and typical mask characters such as asterisks carry no strong direction, so they follow the paragraph they stand in. Suppose the masked form is "******7890" and the sentence is right-to-left. The string "+91 ******7890" is then drawn, read from left to right, as "7890****** 91+". Someone asked to check their digits sees them in an order that matches nothing. Whether a right-to-left translation ships today still has to be checked, but the view should not depend on the answer.

The third weakness is small. The template always writes its space, even when countryCode is blank. An empty code with the same masked form gives " ******7890", and that leading space lands next to whatever space the sentence already has before its placeholder. The mirror case, an empty masked number, leaves a space after the code.

All three are about the finished phrase rather than about either half, so I treat the phrase in one place, after masking and before format. A small extension on String, asPromptNumber, trims the ends, turns each run of ordinary spaces into one non-breaking space, and puts a left-to-right mark on both sides. The template expression stays as it is in front of it, so maskPhoneNumber is still called with exactly the number the caller passes and its result is not reinterpreted.

For the first example, the joined text "+91 ******7890" is 14 characters with an ordinary space in the middle. Afterwards it is 16 characters: the mark, "+91", a non-breaking space, "******7890" and the mark again. On screen in a left-to-right sentence it looks the same when it fits on the line. When it does not fit, the whole number moves down together. In the right-to-left sentence the marks make the digits and the neutral characters between them follow left-to-right order, so it reads "+91 ******7890" there too.

For the second example, countryCode is empty. The joined text is " ******7890"; trimming removes the leading space, and the result is the masked number between its two marks. A code passed as "+91 " gives two spaces in a row today, and the run collapses to a single non-breaking one. If both halves were blank, only the two invisible marks would remain, which is no worse than the lone space shown now.

I consider directional isolates, the newer characters for embedding text of another direction. They are the more general tool, but I am not certain that every platform version the app runs on handles them, and this phrase does not need the generality. Left-to-right marks on both sides are enough for ordinary digits and symbols, and they are an old, widely supported character. The closing mark matters as much as the opening one, because a masked form that ended in symbols would otherwise leave those to the surrounding direction. The platform's bidi formatter is another option, but it decides from the default locale, whereas a plain string function gives the same answer everywhere and is easy to test.

Another way out would be to move the number into its own Text below the question. That would avoid the wrap inside the sentence, but it changes the layout and probably the translated wording, since the resource has a placeholder for the number. Limiting the question to one line would be worse, because it could cut the digits off. Keeping the sentence and making the number behave inside it is the smaller step.

Keeping the number whole has a consequence for alignment. The surrounding Column centres its children, but the style passed to the question sets only a colour and a line height, so nothing here asks for centred lines, and once the text wraps its lines probably start at the edge. When the number drops to the next line as a unit, it would sit alone at that edge in a centred column. So the same style copy also gets a centred text alignment. For a question that fits on one line this makes no visible difference, because the Text is then only as wide as its content and the Column already centres it.

There are limits. If the number alone is wider than the available line, the layout still has to break it somewhere, and no character choice prevents that. Only ordinary spaces are replaced, so a masked form that contains hyphens could perhaps still break after one. I leave that alone, since swapping punctuation would alter how the number looks.

The comments need care as well. The one above the question says the country code is shown as given, which is no longer exact once surrounding blanks are dropped, so it has to describe the joined phrase instead. The documentation of VerifyNumberSheetView should say that countryCode may be blank. The parameters keep their names, types and order, so callers compile as before. A UI test that looks up the question by its exact text would need to account for the non-breaking space and the marks, and it is worth checking whether one exists.

The function is internal so that a plain unit test can reach it. Such a test should pin "+91 ******7890" to the marked form with one non-breaking space, " ******7890" to the same without any space, "+91  ******7890" to a single gap, and "+1 684 ******7890" to two non-breaking spaces and no ordinary one. Wrapping is easier to judge by eye, so I add one preview that is narrow with enlarged text and a spaced country code, and another with an empty code.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt that asks the user to confirm a phone number, with a title, a divider, the number
- * with its local part masked, and two equal-width buttons. It keeps no state of its own. The
+ * with its local part masked, and two equal-width buttons. The number is kept together as one
+ * left-to-right unit inside the question. The view keeps no state of its own. The
  * caller supplies the number, decides whether the confirm button is enabled, and handles both
  * clicks through the callbacks.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -33,7 +35,17 @@
 import com.obbetia.designsystem.theme.AtherTypography
 import com.obbetia.home.R
 
+// Looks like a space, but a line cannot end at it.
+private const val NON_BREAKING_SPACE = "\u00A0"
+
+// Invisible. Gives the digits and symbols next to it a left-to-right order.
+private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+private val SPACE_RUN = Regex(" +")
+
 /**
+ * The countryCode may be blank, in which case the masked number is shown alone.
+ *
  * Both callbacks are passed straight to the buttons. Only the confirm button can be disabled,
  * through yesEnabled; the "no, update" button is always enabled.
  */
@@ -70,17 +82,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Only the number goes through maskPhoneNumber; the country code is shown as given.
-            // For example, "+91" and "1234567890" produce "+91 " followed by the masked form of
-            // "1234567890". That combined string fills the format placeholder in the resource
-            // text.
+            // Only the number goes through maskPhoneNumber; the country code is not masked.
+            // For example, "+91" and "1234567890" produce "+91", a space and the masked form of
+            // "1234567890". asPromptNumber then keeps that combined string in one piece before
+            // it fills the format placeholder in the resource text.
             Text(
                 text = stringResource(R.string.did_we_get_your_digits_right).format(
-                    "$countryCode ${number.maskPhoneNumber()}"
+                    "$countryCode ${number.maskPhoneNumber()}".asPromptNumber()
                 ),
                 style = AtherTypography.body2Reg.copy(
                     color = AtherColorTokens.Text.disabled,
-                    lineHeight = 19.6.sp
+                    lineHeight = 19.6.sp,
+                    textAlign = TextAlign.Center
                 )
             )
             VerticalSpacer(AtherSpacing.xLarge)
@@ -112,6 +125,17 @@
 }
 
 /**
+ * Prepares a country code and masked number, already joined by a space, for use inside a
+ * sentence. Blanks at either end are dropped, so a missing country code leaves no gap. The
+ * remaining spaces become non-breaking, so the number moves to the next line as a whole. The
+ * marks on both sides keep the country code first when the sentence runs right to left.
+ */
+internal fun String.asPromptNumber(): String {
+    val unbroken = trim().replace(SPACE_RUN, NON_BREAKING_SPACE)
+    return "$LEFT_TO_RIGHT_MARK$unbroken$LEFT_TO_RIGHT_MARK"
+}
+
+/**
  * Wraps the view in AppTheme so that the design tokens resolve in the preview.
  */
 @Preview
@@ -127,3 +151,37 @@
         )
     }
 }
+
+/**
+ * Little width and large text make the question wrap; the number must stay on one line.
+ */
+@Preview(widthDp = 280, fontScale = 1.3f)
+@Composable
+private fun VerifyNumberSheetNarrowPreview() {
+    AppTheme {
+        VerifyNumberSheetView(
+            countryCode = "+1 684",
+            number = "1234567890",
+            yesEnabled = true,
+            onNoUpdateClick = {},
+            onYesCorrectClick = {}
+        )
+    }
+}
+
+/**
+ * Without a country code, no extra space may show in front of the number.
+ */
+@Preview
+@Composable
+private fun VerifyNumberSheetNoCountryCodePreview() {
+    AppTheme {
+        VerifyNumberSheetView(
+            countryCode = "",
+            number = "1234567890",
+            yesEnabled = true,
+            onNoUpdateClick = {},
+            onYesCorrectClick = {}
+        )
+    }
+}
